Calls to HalleyAgent.setAppisBackground made before the SDK has finished initializing are silently dropped. An app often learns that it is in the background early, for example when a service starts the process before any UI, and only later calls init or getDownloader. Today AppStateManager never hears about that state, so it runs with whatever default it has until the next foreground or background change.

The background state requested before init should be kept and handed over once init completes. The latest request should win. A call that arrives while init is finishing must not be lost or overtaken by an older value.

Today setAppisBackground checks the volatile initialized flag and forwards the value to AppStateManager only when it is true. Otherwise it returns without a trace. The comment "Ignored until init has completed" states this openly.

The trouble is that init is lazy. getDownloader runs init on demand, so a host app can easily report its background state before the SDK exists. That report is then thrown away. The AppStateManager that init starts begins with its own notion of the state, which is probably foreground or unknown, and nothing corrects it until the app happens to report again.

Take an app that calls setAppisBackground(true) and then getDownloader(param) some seconds later. Under the present lines the first call does nothing. init runs CommonInitializer, ConfigLoader and AppStateManager.start(), and AppStateManager never receives true. Under the new lines the first call stores Boolean.TRUE as the pending value. After start() returns, init passes true to setBackground and then publishes initialized.

If the app calls setAppisBackground(true) and then setAppisBackground(false) before init, only false is applied. The pending field simply holds the latest request.

I want the fix to stay inside this class and not touch AppStateManager. AppStateManager is created and started inside init, and its state before start() is something I would have to check before relying on it. Keeping one pending Boolean here is small and obvious. A null value means nothing is waiting, so the existing behaviour is unchanged for apps that never call the setter early.

The delicate part is the hand-over. A naive version would have the setter store the value when initialized is false, and init read the pending value after setting the flag. Two races follow from that. First, the setter could see false, then init could set the flag and read an empty pending field, and only then would the setter write its value, which nobody ever applies. Second, if init applied the pending value after publishing the flag, a newer direct call could reach AppStateManager first and then be overwritten by the older queued value.

To avoid both, I use a dedicated lock object rather than the class monitor that init already holds. That way an early setter call blocks only for the brief hand-over, not for the whole of init. Inside that lock the setter either finds initialized false and queues its value, or finds it true and leaves the lock to call AppStateManager directly. At the end of init, under the same lock, the pending value is applied first, then initialized is set and the pending field cleared. Any setter that queued did so before that block and is applied by it. Any setter that comes after sees true and applies its newer value after the queued one.

Setting initialized inside this block keeps the rule the field's comment describes: it is still the last thing init does that matters, so a throw anywhere before it leaves the flag false and a later call retries. I extend that comment to mention the lock and the queued state. The pending field is cleared only after setBackground has succeeded. If that call throws, the request survives for the next init attempt along with everything else. The same holds if CommonInitializer, ConfigLoader or start() throws: the pending value is still there when init is retried.

The public surface stays the same. setAppisBackground keeps its name and signature, and calls made after init behave exactly as before, going straight to AppStateManager.getInstance().setBackground. The only visible difference is that early calls now take effect once init completes. getDownloader, isInit and the fast-path check at the top of init still read the same volatile flag and need no change.

updateUuid has a similar "ignored before init" rule. I leave it alone, because SdkConfig.init probably sets up uuid from the InitParam, and replaying an early value afterwards could override it in ways I would first have to check.

A test should pin down four cases:
- setAppisBackground(true) before init leads to setBackground(true) once init returns.
- Two calls before init apply only the last value.
- A call after init is applied immediately.
- When init throws before completing, the queued value is still applied by the successful retry.

@@ -25,9 +25,23 @@
     /**
      * Set only as the last step of init, so any throw along the way leaves it false and a later
      * call retries the whole sequence; volatile so the unsynchronized checks in getDownloader and
-     * the setters see it.
+     * the setters see it. It is written under pendingLock, after any background state requested
+     * before init has been handed to AppStateManager.
      */
     public static volatile boolean initialized = false;
+
+    /**
+     * Guards the hand-over between setAppisBackground calls made before init has completed and
+     * the end of init, so each value is either queued here and applied by init, or applied
+     * directly once initialized is true.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Background state requested before init completed; null when nothing is waiting. Only the
+     * latest request is kept.
+     */
+    private static Boolean pendingBackground = null;
 
     
     public static int getCurAppid()
@@ -157,7 +171,20 @@
         
         AppStateManager.getInstance().start();
         
-        initialized = true;
+        // Apply a background state requested before init, then publish the flag under the same
+        // lock so a concurrent setAppisBackground either queues before this point or applies its
+        // newer value directly afterwards. The pending value is cleared only once it was applied.
+        synchronized (pendingLock)
+        {
+            if (pendingBackground != null)
+            {
+                AppStateManager.getInstance().setBackground(pendingBackground.booleanValue());
+            }
+            
+            initialized = true;
+            
+            pendingBackground = null;
+        }
         
         SystemClock.elapsedRealtime();
     }
@@ -207,12 +234,22 @@
 	    }
 	}
     
+    /**
+     * Before init has completed, the latest value is kept and applied once init finishes; after
+     * that it goes to AppStateManager directly.
+     */
     public static void setAppisBackground(boolean isBackground)
     {
-    	// Ignored until init has completed.
-    	if(initialized){
-    		AppStateManager.getInstance().setBackground(isBackground);
+    	synchronized (pendingLock)
+    	{
+    		if (!initialized)
+    		{
+    			pendingBackground = Boolean.valueOf(isBackground);
+    			return;
+    		}
     	}
+    	
+    	AppStateManager.getInstance().setBackground(isBackground);
     }
     
     public static void setFileLog(boolean isOn, boolean isPublishRelease)
